There is no way to hold an advanced hologram still. Once placed, its script runs every tick on both the server and the client for as long as the chunk is loaded. A builder who wants to freeze a display, or switch it on and off from a contraption, has to edit the script or break the block. A redstone signal on any side of the block should pause the script on both sides, and it should resume once the signal is gone. The editor must still open while the hologram is paused.

Today `getTicker` returns one of two lambdas, depending on `level.isClientSide`. Each checks that the block entity is an `AdvancedHologramBlockEntity` and then calls `clientTick` or `serverTick` with no other condition. The block never asks about its surroundings, so nothing outside the script can stop the engine. Redstone is the usual way a Minecraft block gets an on/off input, and a projector is exactly the kind of block people expect to wire to a lever or a clock.

The simplest faithful reading of "paused" is that the tick does not happen. I want the check inside the ticker lambdas rather than in the block entity, because this file owns the ticker and the block entity's tick methods stay untouched. `Level.hasNeighborSignal(pos)` already answers "is any side powered", so no state needs to be stored. I wrap it in a small public static `isPaused(Level, BlockPos)` so the rule has a name. Other code, such as a renderer or tooltip, could then probably ask the same question later without copying the condition.

The code suggests an alternative: add a `POWERED` property to the block state and update it from `neighborChanged`, the way vanilla redstone blocks do. I reject that here. A new block state property means the blockstate and model resources must list variants for it, and saved chunks would start carrying the property. That changes data the rest of the mod and existing worlds rest on. Querying the neighbours each tick costs six signal lookups per hologram per tick. That is cheap next to running a script engine, and it needs no neighbour-update plumbing because the check is always fresh.

Both sides must pause, not only the server. The comment in `getTicker` says the client runs its own engine, and its elements are the ones rendered. If only the server paused, the visible hologram would keep animating while the server engine stood still, and the two would drift apart. So the guard goes into both lambdas, and both call the same helper with the `lvl` and `pos` the ticker receives.

There is a catch: client and server must agree on the signal. Most redstone power comes from block states such as lever, dust power level, repeater and torch. Those are synced, so both sides probably see the same answer on the same tick. Some sources, comparator strength for example, are computed partly from block entity data that the client may not hold. For those, the two sides could disagree and only one engine would pause. I note this in the helper's comment rather than working around it. A workaround would need a server-to-client packet, and the menu state payload is a format I do not want to touch.

Opening the editor stays as it is. `useWithoutItem` does not consult the pause, so a paused hologram can still be edited, and the script resumes with the new content once the signal drops. The class Javadoc describes what right-click does. I extend it with one sentence on redstone so the comment stays true and complete.

Two examples. A hologram with a switched-on lever attached to its top: today `hasNeighborSignal` is never asked and `serverTick`/`clientTick` run every tick. After the change, `isPaused` returns true and neither tick method is called until the lever is switched off, after which both run again on the next tick. A hologram with no redstone around it: `isPaused` returns false on every tick and both lambdas behave exactly as before. Redstone dust lying beside the block but not pointing into it probably gives no signal in that direction, so that hologram keeps running too.

A test should place a hologram, power one side, and assert that the tick methods are not invoked on either side while powered. It should then remove the power and assert that ticking resumes on the following tick. A second case should confirm that right-click still opens the menu and sends the state payload while the block is powered. The `ODBlocks` registration constructs the block with `machine()` properties and is unaffected, since the constructor and its signature stay the same.

@@ -24,11 +24,22 @@
 
 /**
  * Scriptable hologram projector. Both sides run the script; right-click opens the editor menu and
- * sends the script state with the files this player may use.
+ * sends the script state with the files this player may use. A redstone signal on any side pauses
+ * the script on both sides until the signal is gone; the editor still opens while paused.
  */
 public class AdvancedHologramBlock extends Block implements EntityBlock {
     public AdvancedHologramBlock(BlockBehaviour.Properties props) {
         super(props);
+    }
+
+    /**
+     * Whether the hologram at this position is held by a redstone signal. Both tickers ask this on
+     * every tick, so the client engine and the server engine skip the same ticks as long as both
+     * sides read the same signal. Sources whose strength lives only in server-side data may read
+     * differently on the client.
+     */
+    public static boolean isPaused(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 
     @NotNull
@@ -58,16 +69,17 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         if (type != ODBlockEntities.ADVANCED_HOLOGRAM_BLOCK_ENTITY.get()) return null;
-        // The client runs its own engine, whose elements are the ones rendered.
+        // The client runs its own engine, whose elements are the ones rendered. Both sides pause
+        // on redstone, so the rendered engine does not run ahead of the paused server engine.
         if (level.isClientSide) {
             return (lvl, pos, st, be) -> {
-                if (be instanceof AdvancedHologramBlockEntity hologram) {
+                if (be instanceof AdvancedHologramBlockEntity hologram && !isPaused(lvl, pos)) {
                     AdvancedHologramBlockEntity.clientTick(lvl, pos, st, hologram);
                 }
             };
         }
         return (lvl, pos, st, be) -> {
-            if (be instanceof AdvancedHologramBlockEntity hologram) {
+            if (be instanceof AdvancedHologramBlockEntity hologram && !isPaused(lvl, pos)) {
                 AdvancedHologramBlockEntity.serverTick(lvl, pos, st, hologram);
             }
         };
